When the role selection ends up with no role, meaning the hint is chosen, no role list is loaded, or the label matches no role, the create-user screen keeps the previous role's package state. A preset package id or an open package picker left over from an earlier choice can stick around, and an unmatched label even keeps the old role code. Clearing the role should also clear the package choice.

The listener turns the spinner label into a role code and then makes a package decision. For "MDealer", "Dealer" and "Vendor" with a usable preset, it hides the package layout and stores the preset through setSelectedDealerId. Otherwise it shows the layout and refreshes account details. The paths that mean "no role" only touch the role code, or not even that. The hint branch and the empty-list branch call setUserType with "" and leave the layout and the selected dealer id as they were. A label that matches nothing in AppData.userTypes changes nothing, and the comment admits that the role code stays as it was.

Take a concrete case. The user picks "Dealer" while the dealer preset is "D42", so the layout is GONE and the dealer id is "D42". Then the user goes back to the hint. Today the role code becomes "" but the dealer id is still "D42" and the picker stays hidden. In a second case, a role whose code is none of the three shows the picker, and then a label with no matching entry is selected. Today the old code and the visible picker both survive. With the new lines, both cases end with an empty role code, a hidden layout and an empty dealer id.

I am treating "no role" as one state and resetting all three values wherever it arises. For the unmatched label, I add a matched flag to the loop rather than breaking out at the first hit. The comment describes last-match-wins as the current rule, and I do not want to change which code wins when two roles share a name. The flag only says whether any entry matched, and after the loop it triggers the reset. Hiding the picker, not showing it, fits this state, because there is no role to choose a package for. Refreshing account details would be wasted work there. I update both comments that describe the old behaviour.

A test should select a preset role, then the hint, and expect an empty role code, a GONE layout and an empty dealer id. It should do the same for a label absent from the list and for an empty AppData.userTypes. Matched roles must keep exactly today's visibility and dealer-id results.

@@ -32,16 +32,20 @@
           // branch.
           if ((activity.getSelectedUserTypeLabel(activity) != null) && (!activity.getSelectedUserTypeLabel(activity).equals(activity.getUserTypeHint(activity)))) {
 
-            // With no role list loaded, the code is cleared and no package decision is made.
+            // With no role list loaded, the code and any earlier package choice are cleared.
             if ((AppData.userTypes == null) || (AppData.userTypes.size() <= 0)) {
                 activity.setUserType(activity, "");
+                activity.getPackageLayout(activity).setVisibility(View.GONE);
+                activity.setSelectedDealerId(activity, "");
               return;
             }
             // The loop does not stop at a match, so if two roles share a name, the last one's code
-            // and package rule win. With no match, the role code stays as it was.
+            // and package rule win. With no match, the role is cleared after the loop.
+            boolean matched = false;
             for (int n = 0; n < AppData.userTypes.size(); ++n) {
                 if (AppData.userTypes.get(n).getName().equals(activity.getSelectedUserTypeLabel(activity))) {
                     activity.setUserType(activity, AppData.userTypes.get(n).getCode());
+                    matched = true;
                   // each user type may have a fixed package in the settings; otherwise the package must be chosen
                   if (activity.getUserType(activity).equals("MDealer")) {
                       // An empty id or the literal string "null" means no preset, so the user must
@@ -80,9 +84,18 @@
 
               }
           }
+            // No role carries the selected label, so the previous role's code and package choice
+            // are dropped instead of being kept.
+            if (!matched) {
+                activity.setUserType(activity, "");
+                activity.getPackageLayout(activity).setVisibility(View.GONE);
+                activity.setSelectedDealerId(activity, "");
+            }
 
           } else {
               activity.setUserType(activity, "");
+              activity.getPackageLayout(activity).setVisibility(View.GONE);
+              activity.setSelectedDealerId(activity, "");
           }
       }  catch (Exception e) {
           // Failures, such as a null selected item or null settings ids, are printed, logged with
